The error and info messages a handler reports are unreliable. The error text gains an extra tail when debug logging is on, reads "(null)" when the exception has no message, and disappears entirely when the caller passes no message. If a load throws unexpectedly, the error is stored but listeners are never told. An error dropped by a retry or a reset can also come back when its delayed dispatch runs. Failure text should be the same at every log level and always describe the exception, unexpected load failures should reach listeners in that same format, and dropped errors should stay dropped.

The handler keeps two texts, errorText and infoText, and three public methods feed them: dispatchFailure, dispatchWarning and dispatchNotification. Each checks isDispatchUpdateEnabled for itself, builds its own Runnable, and repeats the same two setter calls in the branch for disabled dispatch. Nothing holds the three copies together, and the problems I want to fix sit mostly in the gaps between them and the places that set errorText directly.

The first problem is the failure text. In dispatchFailure the debug branch does more than log: when the described throwable is not the one passed in, it appends the throwable to errorMsg. That string then becomes the handler's error text, so turning on debug logging changes what a listener reads. Take the message "loading playlist" and an IOException without a message, caused by a SocketTimeoutException saying "Read timed out". With debug off the text is "loading playlist (Read timed out) /SocketTimeoutException/". With debug on, " java.net.SocketTimeoutException: Read timed out" follows it. I want the first form at every level, since that is what an ordinary run already produces.

The second problem is missing pieces. An EOFException without a message or a cause gives "loading playlist (null) /EOFException/" today; I want "loading playlist /EOFException/". If the caller passes null as the message, errorMsg becomes null even though the exception has something to say. The comparison with getErrorText then fails, setErrorText stores null, and a LOAD_ERROR goes out while the handler reports no error. For a null message and an IOException saying "reset", the new text is "reset /IOException/". When neither part is available, the class name between slashes still remains.

So I separate the two jobs that are tangled in that method. One helper walks the cause chain to the first throwable with a message, and another turns the message and that throwable into text. The logging stays in dispatchFailure and no longer touches the text. When there is no throwable, the message is returned unchanged, so a call with only a message behaves as before, including the check that skips a text equal to the current error.

dispatchWarning has its own loop over the cause chain, nearly the same as the one in dispatchFailure but without the guard against a throwable that names itself as its cause. Sharing the helper closes that difference: such a throwable without a message would keep the warning loop spinning today. I leave the warning's wording alone, including its fallback to the throwable's toString, because it never prints a bare null for a missing exception message and nothing in it depends on the log level.

The third problem is an update that throws. UpdateTask.run catches the throwable, stops forcing the update, logs the throwable and calls setErrorText, and that is all. A listener waiting for a result hears nothing, so a screen that shows loading probably goes on showing it until something else happens to read the error. Sending this case through dispatchFailure gives listeners the LOAD_ERROR they already handle. It also changes the stored text: an IllegalStateException saying "bad state" gives "unexpected update error bad state" now and "unexpected update error (bad state) /IllegalStateException/" afterwards. It clears any info text too, as every other failure does.

Two details matter in that catch block. Until now it could hardly throw, whereas dispatching involves the platform's invoker, which might itself be the reason performUpdate failed. If the second failure escaped run, it could upset whatever executes the task, and for a recurrent task that probably means the end of its schedule. So the reporting helper catches and logs anything thrown while dispatching. The text is safe by then, because dispatchFailure applies it before it dispatches. The other detail is termination: tearing a handler down during a load is an easy way to make the load throw, and listeners of a terminated handler should not get an error for it. In that case only the text is stored, which is what happens today.

The fourth problem is timing. dispatchFailure sets the error at once and again in the Runnable that runs just before the listeners are called. The second application has a purpose: a warning queued earlier clears the error when its own Runnable runs, and the failure has to win it back. But suppose retryFailedDownloads is called while the failure is still queued. It clears the error and starts a new run, and then the old Runnable puts the old error back. The handler now claims to have failed while it is loading, and nothing in that Runnable can tell the difference.

Simply not setting the error a second time would break the warning case above, so I keep it and make it conditional. The handler counts how often a retry or a reset has dropped the error. A status dispatch remembers the count when it is queued, and its Runnable leaves the state alone if it carries an error and the count has moved. With the count at 0 when "A" is queued, a retry makes it 1; the Runnable sees 0 against 1 and the error stays empty. A fresh failure queued after the retry remembers 1 and is applied as usual.

The count must be read in the same synchronized step that applies the error. If a retry slipped in between, the dispatch would remember the new count and revive the error after all. The check and the application inside the Runnable share the monitor for the same reason. The dispatch itself stays outside the lock, so that async listeners are not called by this method while it holds the handler's monitor.

Only errors are subject to the check. A retry never cleared the info text, so a warning or notification queued before it should still appear, and it does. The listeners also still receive the LOAD_ERROR for a failure that has been dropped; they just find no error when they ask. I considered suppressing that call, but it would mean teaching the general updater about status messages, and a listener that reads the handler's state ends up showing the right thing anyway.

In retryFailedDownloads the count has to move even when hasError is false at that moment, because a queued warning may have cleared the text while the failure's Runnable is still waiting. So the error is dropped whenever the last download failed, and only the return of progress to -1 stays tied to an existing error; the loader relies on a negative value there to start again from 0. resetFailedDownloads gets the same shape: the load-complete flag is cleared only when an error is present, as now. The inner synchronized block in the retry is redundant inside a synchronized method, so it goes.

With all of this in one dispatch method, the three public ones shrink to building their text, testing for a repeat and choosing an update type. Failures still take effect immediately, while warnings and notifications still wait for their Runnable, so that choice becomes a parameter. The two setters now run under one hold of the monitor, which means another thread no longer finds the handler with a new error and the old info text side by side. The public signatures stay as they are. NotifyUpdateHandler overrides both the retry and the reset, and that keeps working because neither signature nor return value moves.

Tests should pin the text for an exception with a message, without one, wrapped in one without a message, and with a null caller message, with debug logging both on and off. A handler whose performUpdate throws should deliver one LOAD_ERROR, and none once it is terminated. With an invoker that holds its Runnables back, a failure followed by a retry should leave hasError false after they run, and a warning followed by a failure should still end with the error set.

@@ -5,8 +5,9 @@
  * Each task holds the handler only weakly and calls the subclass's performUpdate. Subclasses
  * report back through the dispatch methods: async listeners are asked on the calling thread
  * whether UI work is needed, and then a ModelUpdater applies the state change and calls onUpdate
- * on a snapshot of the listeners. Error, info and activity flags are guarded by the handler's
- * monitor, and the listener list by its own lock.
+ * on a snapshot of the listeners. Failures, warnings and notifications share dispatchStatus, which
+ * replaces the error and info texts together. Error, info and activity flags are guarded by the
+ * handler's monitor, and the listener list by its own lock.
  */
 package com.evbetia.player.model.update;
 
@@ -47,6 +48,11 @@
             recurrentUpdateTask;
 
     protected String errorText = null, infoText = null;
+    /**
+     * Counts how often a retry or reset has dropped the error. A queued error dispatch compares it
+     * with the value it remembered, so it cannot bring a dropped error back.
+     */
+    private int errorResetCount = 0;
     private boolean isUpdateActive = false, isTerminated = false;
     /**
      * Values of zero or below mean no recurrence: no recurrent task is scheduled and the expiry
@@ -100,13 +106,14 @@
     }
 
     /**
-     * Clears the load-complete flag and the error only after a failed download that left an error,
-     * so the next update loads again; the failure flag is cleared in every case.
+     * After a failed download it drops the error, including one whose dispatch is still queued,
+     * and clears the load-complete flag if an error was set, so the next update loads again; the
+     * failure flag is cleared in every case.
      */
     public synchronized void resetFailedDownloads() {
-        if(isDownloadFailed != null && isDownloadFailed && hasError()) {
-            isLoadComplete = false;
-            setErrorText(null);
+        if(isDownloadFailed != null && isDownloadFailed) {
+            if(hasError()) isLoadComplete = false;
+            discardError();
         }
         isDownloadFailed = null;
     }
@@ -119,13 +126,10 @@
      */
     public synchronized boolean retryFailedDownloads() {
         if (retryFailedDownloadsEnabled && isDownloadFailed != null && isDownloadFailed) {
-            synchronized (this) {
-                if(hasError()) {
-                    setLoadProgress(-1);
-                    setErrorText(null);
-                }
-                isDownloadFailed = null;
-            }
+            if(hasError()) setLoadProgress(-1);
+            // Also without a current error, because a failure may still be waiting in the queue.
+            discardError();
+            isDownloadFailed = null;
             runUpdate();
             return true;
         }
@@ -162,6 +166,24 @@
     public synchronized String getInfoText() { return infoText!=null ? this.infoText : ""; }
     public synchronized void setInfoText(String message) {
         this.infoText = StringUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Replaces both texts under one hold of the monitor, so other threads never find the handler
+     * between the two.
+     */
+    private synchronized void applyStatus(String error, String info) {
+        setErrorText(error);
+        setInfoText(info);
+    }
+
+    /**
+     * Drops the current error and keeps error dispatches that are already queued from setting it
+     * again.
+     */
+    private synchronized void discardError() {
+        errorResetCount++;
+        setErrorText(null);
     }
 
     public synchronized boolean isUpdateActive() { return isUpdateActive; }
@@ -370,7 +392,7 @@
     protected abstract String getItemInfo();
     /**
      * Called by UpdateTask on the update manager's thread after the handler passes the active and
-     * terminated checks.
+     * terminated checks. Anything it throws is reported to the listeners as a failure.
      */
     protected abstract void performUpdate();
 
@@ -429,52 +451,97 @@
     }
 
     /**
-     * Follows the cause chain to the first throwable with a non-empty message, stopping at a
-     * self-cause, and builds text such as "msg (cause) /IOException/". Stack traces are logged
+     * Reports the first throwable in the cause chain that has a message, with text such as
+     * "msg (cause) /IOException/" that does not depend on the log level. Stack traces are logged
      * only for Errors and unchecked exceptions.
      */
     public void dispatchFailure(final String message, Throwable errorDetail) {
-        String errorMsg;
-        if(errorDetail == null) {
-            errorMsg = message;
-        }
-        else {
-            Throwable error = errorDetail;
-            while(StringUtils.isEmpty(error.getMessage()) && error.getCause() != null && error.getCause() != error) {
-                error = error.getCause();
-            }
-            errorMsg = message != null ? message + " (" + error.getMessage() + ") /" + error.getClass().getSimpleName() + "/" : null;
-            if(isLogDebug()) {
-                logDebug("dispatchFailure " + message, error);
-                if(errorDetail != error) errorMsg = errorMsg + " " + error;
-            }
-            if((!(error instanceof Exception) || error instanceof RuntimeException) && error != null) {
+        Throwable error = findDescribedCause(errorDetail);
+        if(error != null) {
+            if(isLogDebug()) logDebug("dispatchFailure " + message, error);
+            if(!(error instanceof Exception) || error instanceof RuntimeException) {
                 StringWriter sw = new StringWriter();
                 error.printStackTrace(new PrintWriter(sw));
                 logDebug(sw.toString());
             }
         }
-        final String errorContent = errorMsg;
+        String errorContent = describeFailure(message, error);
         // A failure with the same text as the current error is not dispatched again; the empty
         // string returned when there is no error keeps this comparison null-free.
-        if(!getErrorText().equals(errorMsg)) {
+        if(!getErrorText().equals(errorContent)) {
             // The error is set at once so the calling thread sees it immediately; the updater sets
             // it again right before the listeners are notified.
-            setErrorText(errorContent);
-            setInfoText(null);
-            if (isDispatchUpdateEnabled) {
-                dispatchUpdate(ModelUpdateInfo.LOAD_ERROR, new Runnable() {
-                    @Override
-                    public void run() {
-                        setErrorText(errorContent);
-                        setInfoText(null);
-                    }
-                });
-            } else {
-                setErrorText(errorContent);
-                setInfoText(null);
-            }
-        }
+            dispatchStatus(ModelUpdateInfo.LOAD_ERROR, errorContent, null, true);
+        }
+    }
+
+    /**
+     * Reports a throwable that escaped performUpdate. Listeners of a terminated handler are not
+     * told, and a problem while dispatching is only logged, so nothing is thrown back into the
+     * update manager's thread.
+     */
+    private void reportUnexpectedFailure(String message, Throwable error) {
+        if(isTerminated()) {
+            setErrorText(describeFailure(message, findDescribedCause(error)));
+            return;
+        }
+        try {
+            dispatchFailure(message, error);
+        } catch (Throwable t) {
+            logError("error while dispatching failure " + message, t);
+        }
+    }
+
+    /**
+     * Follows the cause chain to the first throwable with a non-empty message, stopping at the end
+     * of the chain or at a self-cause. Returns null only for null.
+     */
+    private static Throwable findDescribedCause(Throwable error) {
+        Throwable cause = error;
+        while(cause != null && StringUtils.isEmpty(cause.getMessage()) && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Leaves out whichever of the two messages is missing; the class name is always present when
+     * there is a throwable.
+     */
+    private static String describeFailure(String message, Throwable error) {
+        if(error == null) return message;
+
+        StringBuilder text = new StringBuilder();
+        if(!StringUtils.isEmpty(message)) text.append(message);
+        if(!StringUtils.isEmpty(error.getMessage())) {
+            text.append(text.length() > 0 ? " (" + error.getMessage() + ")" : error.getMessage());
+        }
+        if(text.length() > 0) text.append(" ");
+        return text.append("/").append(error.getClass().getSimpleName()).append("/").toString();
+    }
+
+    /**
+     * Replaces the error and info texts right before the listeners are notified, and with applyNow
+     * also on the calling thread. An error that a retry or reset has dropped in the meantime is
+     * not set again, although the listeners are still notified.
+     */
+    private void dispatchStatus(int updateType, final String error, final String info, boolean applyNow) {
+        final int resetCount;
+        synchronized (this) {
+            if(applyNow || !isDispatchUpdateEnabled) applyStatus(error, info);
+            // Read in the same step, so a reset cannot slip in between.
+            resetCount = errorResetCount;
+        }
+        if(!isDispatchUpdateEnabled) return;
+
+        dispatchUpdate(updateType, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateHandlerBase.this) {
+                    if(error == null || resetCount == errorResetCount) applyStatus(error, info);
+                }
+            }
+        });
     }
 
     /**
@@ -484,28 +551,12 @@
      */
     public void dispatchWarning(final String message, Throwable errorDetail) {
 
-        Throwable cause = errorDetail;
-        while(cause != null && StringUtils.isEmpty(cause.getMessage()) && cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        errorDetail = cause;
+        errorDetail = findDescribedCause(errorDetail);
         final String errorContent = errorDetail != null ? message + " (" + (errorDetail.getMessage() != null ? errorDetail.getMessage() : "" + errorDetail) + ")" : message;
         logDebug("dispatchWarning " + errorContent, errorDetail);
 
         if(!getInfoText().equals(errorContent)) {
-
-            if (isDispatchUpdateEnabled) {
-                dispatchUpdate(ModelUpdateInfo.LOAD_WARNING, new Runnable() {
-                    @Override
-                    public void run() {
-                        setErrorText(null);
-                        setInfoText(errorContent);
-                    }
-                });
-            } else {
-                setErrorText(null);
-                setInfoText(errorContent);
-            }
+            dispatchStatus(ModelUpdateInfo.LOAD_WARNING, null, errorContent, false);
         }
     }
 
@@ -516,19 +567,7 @@
     public void dispatchNotification(final String message) {
 
         if(!getInfoText().equals(message)) {
-
-            if (isDispatchUpdateEnabled) {
-                dispatchUpdate(ModelUpdateInfo.NOTIFICATION, new Runnable() {
-                    @Override
-                    public void run() {
-                        setErrorText(null);
-                        setInfoText(message);
-                    }
-                });
-            } else {
-                setErrorText(null);
-                setInfoText(message);
-            }
+            dispatchStatus(ModelUpdateInfo.NOTIFICATION, null, message, false);
         }
     }
 
@@ -708,11 +747,11 @@
                     }
                 }
                 catch(Throwable ex) {
-                    // Any throwable from performUpdate stops the forcing, is logged, and becomes
-                    // the handler's error text.
+                    // Any throwable from performUpdate stops the forcing, is logged, and is
+                    // reported like any other failure.
                     ignoreUpdateActive = false;
                     AppContext.logger().error(this, "unexpected update error", ex);
-                    handler.setErrorText("unexpected update error " + ex.getMessage());
+                    handler.reportUnexpectedFailure("unexpected update error", ex);
                 }
             }
         }
